The from-address-to-itinerary panel only notices a change of the default vehicle when the whole map state is refreshed again from a display conf. Until then it keeps showing a duration computed for the previous vehicle. When a new duration arrives, the vehicle icon is updated but the vehicle the panel remembers is not. A later refresh then takes the vehicle as changed and hides a duration that is actually current. The screen that changes the vehicle needs a way to tell the panel. The panel should then switch to its updating state and report whether a new duration is needed. The shown icon and the remembered vehicle should stay in step.

Today the panel's vehicle bookkeeping lives in one place, showFromAddressToIti. That method computes isUpdating from two things: whether mapConf.getDuration() is empty, and isVehicleTypeChanged. isVehicleTypeChanged compares mapFrag.vehicleTypeResourceId with ItineraryUtils.getDefaultVehiculeDrawableId. Only after that does showFromAddressToIti record the current drawable id in vehicleTypeResourceId and set it on imgFromAddressToIti. So the only moment a vehicle change is detected is when refreshSearchAddress runs and passes updateControlFromConf's condition.

manageSearchWindow also touches the icon. It calls imgFromAddressToIti.setImageResource with the current default vehicle drawable, but it never writes vehicleTypeResourceId. After it runs, the icon on screen and the id the next comparison uses can disagree.

Take an example. The panel is shown for the vehicle whose drawable id I will call A, with duration "25 min", so vehicleTypeResourceId is A. The user switches the default vehicle to B. Nothing in this class reacts, so "25 min" and icon A stay visible. Suppose the itineraries are then re-analyzed and manageSearchWindow gets "30 min". The text shows "30 min", the icon becomes B, and vehicleTypeResourceId is still A. When refreshSearchAddress next runs with a conf whose duration is probably also "30 min", isVehicleTypeChanged sees A against B. The panel then hides "30 min", shows the progress bar, and nulls fromAddressToDuration, even though the duration was current. Only then does vehicleTypeResourceId become B.

I want two things. First, a public entry point that the vehicle-changing code can call while the panel is visible. It should switch the panel to its updating state: progress bar visible, duration text gone, cached duration dropped. It should show and record the new icon, and return true so the caller knows a new duration must be computed. Second, manageSearchWindow should record the id of the icon it sets, so that "icon shown" and "vehicle remembered" mean the same thing everywhere.

With both in place the example becomes this. The new method sees A against B, shows the progress bar, nulls the cached duration, sets icon B, records B and returns true. manageSearchWindow later shows "30 min" with icon B and records B. The next refreshSearchAddress with a "30 min" conf finds B equal to B and shows "30 min" directly. If the vehicle has not changed, the new method returns false and touches nothing.

To keep the three call sites consistent, I pull the repeated view handling into small private helpers. showDuration makes the text visible, hides the progress bar and sets the text. showDurationUpdating hides the text, shows the progress bar and nulls fromAddressToDuration. applyVehicleIcon records the current default drawable id and sets it on the image. showFromAddressToIti uses all three, and its behaviour is unchanged. Its comment about recording the id after isVehicleTypeChanged still holds, because applyVehicleIcon is still called after isUpdating is computed. The helper takes a CharSequence, because fromAddressToDuration is passed to TextUtils.isEmpty and setText, and getDuration's result goes to setText. A CharSequence parameter accepts either.

I considered going the other way: having manageSearchWindow leave vehicleTypeResourceId alone, and letting the new method compare against the id from the last showFromAddressToIti. That would make the new method flag a change right after manageSearchWindow had already shown a fresh duration for the new vehicle. The panel would then sit on a progress bar that nothing clears until the next analysis. Recording in manageSearchWindow is the only way the comparison reflects what the user actually sees.

This is a behaviour change a caller could notice. After manageSearchWindow, a following refreshSearchAddress no longer treats the vehicle as changed if it has not changed since that call. I name this explicitly in the note. The duration-setting part of manageSearchWindow is unchanged: an empty duration still leaves text and progress bar as they are, and the icon is still set whenever the fragment exists.

Several edge cases shape the guards in the new method. A null activity returns false, as manageSearchWindow guards on it. A missing MapFrag returns false. If itineraries already exist in the fragment, I leave the panel alone, mirroring the hasItineraries guard in showFromAddressToIti. That screen probably manages the panel itself, and I do not want two owners fighting over it. Finally, the panel has to be VISIBLE. If it is hidden, clearAddressControls has already dropped the cached duration, and the next showFromAddressToIti will compare vehicles anyway. Because the hidden case skips recording, that later comparison still sees the change. Recording B while hidden would make showFromAddressToIti show a conf duration that may belong to A.

isVehicleTypeChanged now has two callers, and both have checked mapFrag before calling it. Its comment saying "the only caller" would become false, so I reword it. The class header describes what the class does, so I add a sentence there about pushing a vehicle change to the visible panel.

A test should pin down several behaviours. With the panel visible, no itineraries, recorded id A and default B, the method returns true, the progress bar is visible, the text is gone, fromAddressToDuration is null, and vehicleTypeResourceId is B. With recorded id equal to the default, or with the panel gone, or with itineraries present, it returns false and leaves every field and view as it was. After manageSearchWindow with a non-empty duration, vehicleTypeResourceId equals the default drawable id. A subsequent refreshSearchAddress with a matching non-empty conf duration shows the text rather than the progress bar. A regression check should confirm that showFromAddressToIti still shows the progress bar when the conf duration is empty.

@@ -5,7 +5,8 @@
  * MapSearchRequestManager. Each method looks up the MapFrag again through MapFacadeWindow and does
  * nothing when the fragment, or the map and manager it needs, is missing. fromAddressToDuration
  * and vehicleTypeResourceId live on MapFrag and persist between calls, so what
- * showFromAddressToIti displays depends on what earlier calls left there.
+ * showFromAddressToIti displays depends on what earlier calls left there. A change of default
+ * vehicle while the panel is on screen can be pushed to it with refreshVehicleType.
  */
 package com.telsavel.android.viamichelinmobile.home.map;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fills in the duration once itineraries have been analyzed; an empty duration leaves the text
-     * and progress bar unchanged, but the vehicle icon is set whenever the fragment exists.
+     * and progress bar unchanged, but the vehicle icon is set, and its id recorded as the shown
+     * vehicle, whenever the fragment exists.
      */
     public void manageSearchWindow(FragmentActivity fragmentActivity, ItinerariesInfos analyzedItinerariesInfos) {
         MLog.i("SearchAddressWindow", "manageSearchWindow");
@@ -48,12 +50,11 @@
                 // on met à jour la durée
                 mapFrag.fromAddressToDuration = ItineraryUtils.getItiDuration(analyzedItinerariesInfos);
                 if (!TextUtils.isEmpty(mapFrag.fromAddressToDuration)) {
-                    mapFrag.txtFromAddressToItiDuration.setText(mapFrag.fromAddressToDuration);
-                    mapFrag.txtFromAddressToItiDuration.setVisibility(View.VISIBLE);
-                    mapFrag.addressToItiProgressBar.setVisibility(View.GONE);
-                }
-                // on met à jour l'icone du véhicule de l'itinéraire.
-                mapFrag.imgFromAddressToIti.setImageResource(ItineraryUtils.getDefaultVehiculeDrawableId(fragmentActivity));
+                    showDuration(mapFrag, mapFrag.fromAddressToDuration);
+                }
+                // on met à jour l'icone du véhicule de l'itinéraire, et on retient le véhicule
+                // affiché pour que les comparaisons suivantes se fassent avec celui-ci.
+                applyVehicleIcon(mapFrag, fragmentActivity);
             }
         }
     }
@@ -101,31 +102,73 @@
                 // dropped until manageSearchWindow supplies a new one.
                 boolean isUpdating = TextUtils.isEmpty(mapConf.getDuration()) || isVehicleTypeChanged(fragmentActivity);
                 if (!isUpdating) {
-                    mapFrag.txtFromAddressToItiDuration.setVisibility(View.VISIBLE);
-                    mapFrag.addressToItiProgressBar.setVisibility(View.GONE);
-                    mapFrag.txtFromAddressToItiDuration.setText(mapConf.getDuration());
-
+                    showDuration(mapFrag, mapConf.getDuration());
                 } else {
-                    mapFrag.txtFromAddressToItiDuration.setVisibility(View.GONE);
-                    mapFrag.addressToItiProgressBar.setVisibility(View.VISIBLE);
-                    mapFrag.fromAddressToDuration = null;
+                    showDurationUpdating(mapFrag);
                 }
                 // This must run after isVehicleTypeChanged: the icon id recorded here is what the
                 // next call compares against, and recording it earlier would make that check
                 // always false.
-                mapFrag.vehicleTypeResourceId = ItineraryUtils.getDefaultVehiculeDrawableId(fragmentActivity);
-                mapFrag.imgFromAddressToIti.setImageResource(mapFrag.vehicleTypeResourceId);
+                applyVehicleIcon(mapFrag, fragmentActivity);
             }
         }
     }
 
     /**
      * The vehicle drawable id stands for the vehicle type; mapFrag is not null-checked here
-     * because the only caller has already checked it.
+     * because both callers have already checked it.
      */
     private boolean isVehicleTypeChanged(FragmentActivity fragmentActivity) {
         MapFrag mapFrag = mapFacadeWindow.getMapFrag(fragmentActivity);
         return mapFrag.vehicleTypeResourceId != ItineraryUtils.getDefaultVehiculeDrawableId(fragmentActivity);
+    }
+
+    /**
+     * Pushes a change of the default vehicle to the panel while it is on screen. When the vehicle
+     * differs from the one whose icon is shown, the duration no longer applies: the progress bar
+     * replaces it, the cached duration is dropped until manageSearchWindow supplies a new one,
+     * and the new vehicle icon is shown and recorded. Like showFromAddressToIti, it leaves the
+     * panel alone once itineraries exist in the fragment. Returns true when the panel was
+     * switched to its updating state, so the caller knows a new duration has to be computed.
+     */
+    public boolean refreshVehicleType(FragmentActivity fragmentActivity) {
+        MLog.i("SearchAddressWindow", "refreshVehicleType");
+        if (fragmentActivity == null) {
+            return false;
+        }
+        MapFrag mapFrag = mapFacadeWindow.getMapFrag(fragmentActivity);
+        if (mapFrag == null || ItineraryUtils.hasItineraries(mapFrag.itinerariesInfos)) {
+            return false;
+        }
+        // A hidden panel keeps the old recorded id so the next showFromAddressToIti still sees
+        // the change.
+        if (mapFrag.rlFromAddressToIti.getVisibility() != View.VISIBLE || !isVehicleTypeChanged(fragmentActivity)) {
+            return false;
+        }
+        showDurationUpdating(mapFrag);
+        applyVehicleIcon(mapFrag, fragmentActivity);
+        return true;
+    }
+
+    private void showDuration(MapFrag mapFrag, CharSequence duration) {
+        mapFrag.txtFromAddressToItiDuration.setVisibility(View.VISIBLE);
+        mapFrag.addressToItiProgressBar.setVisibility(View.GONE);
+        mapFrag.txtFromAddressToItiDuration.setText(duration);
+    }
+
+    private void showDurationUpdating(MapFrag mapFrag) {
+        mapFrag.txtFromAddressToItiDuration.setVisibility(View.GONE);
+        mapFrag.addressToItiProgressBar.setVisibility(View.VISIBLE);
+        mapFrag.fromAddressToDuration = null;
+    }
+
+    /**
+     * Records the current default vehicle as the shown one and displays its icon, so the id
+     * compared by isVehicleTypeChanged always matches the icon on screen.
+     */
+    private void applyVehicleIcon(MapFrag mapFrag, FragmentActivity fragmentActivity) {
+        mapFrag.vehicleTypeResourceId = ItineraryUtils.getDefaultVehiculeDrawableId(fragmentActivity);
+        mapFrag.imgFromAddressToIti.setImageResource(mapFrag.vehicleTypeResourceId);
     }
 
     public void clearAddressControls(FragmentActivity fragmentActivity) {
